The dialog builder can stop a touch outside from closing the dialog, but nothing stops the back key from dismissing it. Dialogs that must stay open until the user taps one of their buttons, such as an update prompt, cannot be built. Callers should be able to ask for that.

Today the builder carries four options into the dialog: style, width, height and `cancelTouchout`. In `onCreate` the only cancel setting applied is `setCanceledOnTouchOutside(cancelTouchout)`. `setCancelable` is never called, so the dialog keeps the platform default, where cancelable is on. As a result, `cancelTouchout(false)` still leaves the back key free to dismiss the dialog. The main activity builds an update dialog with this builder, and that kind of dialog is exactly the one that probably should not vanish on back.

I want a builder option next to `cancelTouchout`, following the same pattern. That means a `cancelable` field in the builder that defaults to true, a chained setter, a final field copied in the constructor, and a call in `onCreate`. The order in `onCreate` matters. On the platform, `setCanceledOnTouchOutside(true)` also switches cancelable back on. So `setCancelable` has to run after it, or a `cancelable(false)` combined with the default `cancelTouchout` of true would be silently undone. A non-cancelable dialog also ignores outside touches, because the dialog checks cancelable before it closes on a touch. I am adding a comment to state this, so no one reads the two options as independent. I considered overriding the back-key handling in the dialog instead, but `setCancelable` is the platform's own switch and covers both paths at once.

The default stays true, so every existing builder chain behaves exactly as before: `new Builder(ctx).view(...).build()` still closes on back and on outside touch. With `cancelTouchout(false)` alone, back still closes the dialog, as it does now. With `cancelable(false)`, neither back nor an outside touch closes it, whatever `cancelTouchout` says. Only `dismiss()`, for example from a listener added through `addViewOnclick`, takes it away. Nothing else in the file has to change, and no public name is altered.

A test should show a dialog built with `cancelable(false)` staying showing after a back press and after an outside touch while `cancelTouchout` is left at true. It should also confirm that the default dialog still cancels on back.

@@ -24,6 +24,7 @@
     private final int height;
     private final int width;
     private final boolean cancelTouchout;
+    private final boolean cancelable;
     private final View view;
 
     private CustomDialog(Builder builder) {
@@ -32,6 +33,7 @@
         height = builder.height;
         width = builder.width;
         cancelTouchout = builder.cancelTouchout;
+        cancelable = builder.cancelable;
         view = builder.view;
     }
 
@@ -42,6 +44,9 @@
         // Builder are already attached to this same view.
         setContentView(view);
         setCanceledOnTouchOutside(cancelTouchout);
+        // Applied after setCanceledOnTouchOutside, which turns cancelable back on when given true;
+        // a dialog that is not cancelable also ignores touches outside.
+        setCancelable(cancelable);
         Window win = getWindow();
         if (win != null) {
             WindowManager.LayoutParams lp = win.getAttributes();
@@ -63,6 +68,11 @@
          * called.
          */
         private boolean cancelTouchout = true;
+        /**
+         * true by default, so the back key closes the dialog unless cancelable(false) is called;
+         * false also keeps a touch outside from closing it.
+         */
+        private boolean cancelable = true;
         private View view;
         private int resStyle = 0;
 
@@ -98,6 +108,11 @@
             return this;
         }
 
+        public Builder cancelable(boolean val) {
+            cancelable = val;
+            return this;
+        }
+
         public Builder addViewOnclick(int viewRes, View.OnClickListener listener) {
             view.findViewById(viewRes).setOnClickListener(listener);
             return this;
